The two static factories that build the fingerprint login dialog repeat the same work: they create the fragment and store the username in its arguments. The setup should live in one place, so that the password and OAuth dialogs cannot drift apart. Callers should see no difference.

Today `newInstanceLogin` and `newInstanceOAuth` each do the same things. They construct a `DhLoginDialogFingerprintLogin`, create a `Bundle`, put the username under `EXTRA_USERNAME`, and call `setArguments`. The only real difference is the listener setter each one calls. That shared part is where the dialog gets its key. `onCreate` reads `EXTRA_USERNAME` back from the arguments, and the value is used both as the store key and as the name in the message. If a new argument is ever needed, or the key handling changes, both copies must be updated in the same way. A mismatch would break only one of the two login flows.

I want one private static helper that takes the username and returns a fragment whose arguments are already set. Each public factory then calls that helper and sets its own listener. Another option is a single factory that takes both listeners, one of them null. That would push the choice onto callers and change the public API. The password login view and the OAuth login view probably call the two named factories directly. Keeping those signatures exactly as they are means neither caller changes.

The order changes slightly. Today the listener is set before `setArguments`. After the change, the arguments are set first and the listener second. The listener setter is a plain field assignment, `setArguments` on a fresh fragment only stores the bundle, and nothing reads either value until `onCreate` runs. So the order has no effect. Each factory still sets only one of the two listeners, so the success and cancel routing, which checks which listener is non-null, behaves as before. The helper is private, so it adds nothing to the public surface.

For example, `newInstanceLogin("alice", l)` today returns a fragment with arguments {extra_username="alice"}, `mListenerUserNamePassword` = l and `mListenerOAuth` = null. After the change it returns exactly the same state. `newInstanceOAuth("bob", o)` gives {extra_username="bob"}, with only the OAuth listener set, both before and after. A test should build each variant and assert that `getArguments().getString("extra_username")` returns the passed username.

@@ -83,22 +83,26 @@
      * Given the username creates a dialog to allow login with fingerprint.
      */
     public static DhLoginDialogFingerprintLogin newInstanceLogin (String username, OnActionListenerUsernamePassword listener) {
+        DhLoginDialogFingerprintLogin dialog = newInstance(username);
+        dialog.setOnActionListenerUserNamePassword(listener);
+        return dialog;
+    }
+
+    /**
+     * Given the username creates a dialog to allow login with fingerprint.
+     */
+    public static DhLoginDialogFingerprintLogin newInstanceOAuth (String username, OnActionListenerOAuth listener) {
+        DhLoginDialogFingerprintLogin dialog = newInstance(username);
+        dialog.setOnActionListenerOAuth(listener);
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog with the username stored in its arguments; each public factory then
+     * attaches its own listener.
+     */
+    private static DhLoginDialogFingerprintLogin newInstance (String username) {
         DhLoginDialogFingerprintLogin dialog = new DhLoginDialogFingerprintLogin();
-        dialog.setOnActionListenerUserNamePassword(listener);
-
-        Bundle args = new Bundle();
-        args.putString(EXTRA_USERNAME, username);
-        dialog.setArguments(args);
-
-        return dialog;
-    }
-
-    /**
-     * Given the username creates a dialog to allow login with fingerprint.
-     */
-    public static DhLoginDialogFingerprintLogin newInstanceOAuth (String username, OnActionListenerOAuth listener) {
-        DhLoginDialogFingerprintLogin dialog = new DhLoginDialogFingerprintLogin();
-        dialog.setOnActionListenerOAuth(listener);
 
         Bundle args = new Bundle();
         args.putString(EXTRA_USERNAME, username);
